Binding an album into a grid cell repeats work and hides an ordering trap. Every bind searches the cell's view tree again for the same four views, and an explicit album searches for the artist name view three times. The explicit marker is put on by reading back whatever text that view currently shows, so it is only right while two separate steps stay in order. Rework the binding so that a recycled cell does not repeat its lookups and the artist line depends only on the album. What each cell displays must stay the same.

A bind with a non-null entity currently calls `findViewById` for `placeHolderGroup`, `tvAlbumName`, `tvArtistName` and `ivCover`. That is four searches of the view tree for an ordinary album. For an explicit album it is six, because the branch on `album.isExplicit` looks up `tvArtistName` twice more, once to read the text and once to write it. The holder's `itemView` is the same object on every bind, so every search after the first returns a view the holder has already found. A grid rebinds its cells as the user scrolls, which is where repeated work is least welcome.

The second weakness is how the artist line is built. The creator name goes into the view first, and the explicit branch then reads the view back and prepends the marker. The view is acting as a temporary variable, and the comment above the branch has to warn that a recycled cell would show its old name if the steps were swapped. The album already carries everything the line needs, so I want the text computed from the album and written once. The warning then has nothing left to protect.

For the lookups I hold each view in a private property backed by `lazy`. Plain `val` properties filled in at construction would be shorter, but they would move the moment of failure. Today a layout that lacks one of the ids fails only when an album is bound, whereas eager properties with declared types would fail as soon as the holder is created. `AlbumGridAdapter` passes a `viewType` to `getCellViewHolder`, so I cannot rule out a layout that is only used while no album is present. With `lazy`, such a holder behaves as it does now.

I pass `LazyThreadSafetyMode.NONE` because these properties are only read while binding, which touches views and so belongs on the main thread. The default mode would take a lock for a case that should not arise. One consequence of any property here is that it does not exist until the superclass constructor has finished. That would matter only if the base class called `onEntityUpdated` from its constructor, which is very unlikely for a bind callback.

The artist text moves into a small private function, `artistLabel`, which takes the album and returns the finished string. Another option was to keep the branch in place and use a local variable, which would also remove the read-back. I prefer the function because it touches no view: the rule for explicit albums can be read on its own, and `onEntityUpdated` keeps one assignment per text view. The marker becomes a named constant in the companion object, so the escaped surrogate pair no longer sits inside a longer template.

There is one trap in computing the text directly. A `TextView` given null text reports an empty string, so an explicit album without a creator name currently ends up with the marker followed by a space. Interpolating `album.creator_name` straight into a template would show the word "null" there instead. I therefore apply `orEmpty()` first, which gives the same result as now. For an album that is not explicit, an empty string and null look identical in the view.

Take an explicit album whose `creator_name` is "Ana". The present code sets the artist view to "Ana", reads "Ana" back, and then sets "🅴 Ana", using six lookups, and it needs six more the next time the cell shows an explicit album. The new code sets "🅴 Ana" once, using four lookups on the holder's first such bind and none on later ones. If the cell is then recycled for an album by "Ben" that is not explicit, both versions show "Ben" with no marker.

The comments have to follow the code. The KDoc on `onEntityUpdated` says views are looked up on every bind, which stops being true, although the list of required ids still holds. I also note the single lookup in the description at the top. The Glide request keeps its source and its `centerCrop()`, and only the way it obtains its target view differs. `create` keeps its signature, so the call in `AlbumGridAdapter` is unaffected.

A test should bind one holder to an explicit album and then to an ordinary one, and check the artist text after each bind, since recycling is where a leftover marker or name would appear. It should also bind an explicit album with a null creator name, if the entity allows that, and expect the marker and a space rather than "null". A last useful case is a holder that receives only a null entity, which should finish without looking up any of the four views.

@@ -2,7 +2,7 @@
  * Binds an AlbumEntity into a grid cell: it ends the skeleton placeholder, shows the album and
  * creator names, loads the cover and makes a tap open the album fullscreen. Holders come from
  * create, and each entity arrives through onEntityUpdated; a null entity leaves the views
- * unchanged.
+ * unchanged. Each view is looked up once per holder and reused by later binds.
  */
 package com.ralrivel.monkingmeapp.listing.old.viewholders
 
@@ -31,31 +31,40 @@
 
 class AlbumGridViewHolder(itemView: View) : PkViewHolder<AlbumEntity, CellAlbumGridViewModel>(itemView, CellAlbumGridViewModel::class.java) {
 
+    // The holder keeps its inflated layout for life, so each view is looked up once, when a bind
+    // first needs it. Binding happens on the main thread only, hence no locking.
+    private val placeHolderGroup by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<CustomSkeletonGroup>(R.id.placeHolderGroup)
+    }
+    private val albumNameView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.tvAlbumName)
+    }
+    private val artistNameView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.tvArtistName)
+    }
+    private val coverView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<ImageView>(R.id.ivCover)
+    }
+
     override fun injectViewHolder(appComponent: AppComponent?) {
         appComponent?.inject(this)
     }
 
     /**
-     * Views are looked up by id on every bind, so the inflated layout must contain
+     * The first bind with an album looks the views up by id, so the inflated layout must contain
      * placeHolderGroup, tvAlbumName, tvArtistName and ivCover.
      */
     override fun onEntityUpdated(entity: AlbumEntity?, section: ScreenSection?, listItemDelegate: ListItemDelegate<AlbumEntity>?) {
         entity?.let { album ->
-            itemView.findViewById<CustomSkeletonGroup>(R.id.placeHolderGroup).finishAnimationInstantly()
-            itemView.findViewById<TextView>(R.id.tvAlbumName).text = album.name
-            itemView.findViewById<TextView>(R.id.tvArtistName).text = album.creator_name
-            // The prefix reads back the creator name written just above, so this step must stay
-            // after it, or a recycled cell would show its old name.
-            if (album.isExplicit) {
-                // Explicit albums get a marker in front of the artist name
-                itemView.findViewById<TextView>(R.id.tvArtistName).text = "\uD83C\uDD74 ${itemView.findViewById<TextView>(R.id.tvArtistName).text}"
-            }
+            placeHolderGroup.finishAnimationInstantly()
+            albumNameView.text = album.name
+            artistNameView.text = artistLabel(album)
             // Loading through the application context ties the request to the app's lifecycle, not
             // the screen's.
             GlideApp.with(itemView.context.applicationContext)
                     .load(album.cover_image)
                     .centerCrop()
-                    .into(itemView.findViewById<ImageView>(R.id.ivCover))
+                    .into(coverView)
             // Each bind replaces the listener, so a recycled cell opens the album it now shows.
             // The section is recorded before navigating, and a host that isn't a MainActivity gets
             // only the tracking update.
@@ -68,7 +77,18 @@
         }
     }
 
+    /**
+     * Explicit albums get a marker in front of the creator name. A missing name counts as empty,
+     * so it never shows up as the word "null".
+     */
+    private fun artistLabel(album: AlbumEntity): String {
+        val creatorName = album.creator_name.orEmpty()
+        return if (album.isExplicit) "$EXPLICIT_MARKER $creatorName" else creatorName
+    }
+
     companion object {
+        private const val EXPLICIT_MARKER = "\uD83C\uDD74"
+
         fun create(parent: ViewGroup, @LayoutRes layoutId: Int): AlbumGridViewHolder {
             return AlbumGridViewHolder(BaseViewHolder.inflateView(parent, layoutId))
         }
